The marker wrapper checks its position argument but not its anchor and rotation arguments. A NaN or infinite value passed to the marker anchor, the info window anchor or the rotation goes straight to the map delegate. There it probably leaves the marker drawn in the wrong place, rotated wrongly or not drawn at all, and the caller gets no signal. Such values usually come from a division by zero or an uninitialised heading. They should be rejected at the call that supplies them, with a message naming the bad argument, just as a null position is rejected today.

Today every public method on the marker wrapper forwards its arguments to the `zzt` delegate inside a try block and turns a `RemoteException` into a `RuntimeRemoteException`. Only `setPosition` checks its input first. It throws `IllegalArgumentException` with a readable message when the `LatLng` is null, before any remote call. `setAnchor`, `setInfoWindowAnchor` and `setRotation` take raw floats and pass them on unchanged.

Floats can be NaN or infinite, and nothing here stops those values. A typical source is an anchor computed as an offset divided by an icon dimension, where the dimension is still zero. Another is a heading from a sensor that has not yet produced a value. Once NaN reaches the delegate, the wrapper has no way to find out later what went wrong. The marker probably vanishes or sits at a strange offset, and the cause lies far from the symptom. The anchor and rotation setters have the same weakness the null check in `setPosition` already closes for positions, so I treat the gap as a bug in this class's own argument handling.

The fix follows the existing pattern. Each of the three float-taking setters validates its arguments before entering the try block. A NaN, positive infinity or negative infinity throws `IllegalArgumentException` and the delegate is never called. Finite values behave exactly as now. That includes anchors outside 0 to 1 and rotations outside 0 to 360, because the map accepts those on purpose: anchors beyond the icon bounds and unnormalised angles are legitimate.

I considered clamping or normalising instead, for example turning NaN into 0 or wrapping the rotation modulo 360. That would hide the caller's bug and produce a marker in a plausible but wrong state, which is worse than what happens today. Normalising rotation would also change results for finite inputs that work fine now. Rejecting only non-finite values is the narrowest rule that catches real mistakes and leaves every valid call alone.

To avoid repeating the same three-line condition five times, I add one private static helper next to the constructor. It takes the value and the argument name and throws when the value is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this class otherwise depends on. Being private, the helper adds nothing to what other files can reach. The message pattern, "anchorU must be a finite number - got NaN.", matches the tone of the existing position message and names the offending argument, so the caller knows which of the two anchor coordinates was bad.

The two anchor setters check `anchorU` first, then `anchorV`. When both are bad, the message names `anchorU`. That order is deterministic, and a test can rely on it. `setRotation` checks its single argument. The checks sit outside the try block, as in `setPosition`. That ordering matters only for clarity, since the helper cannot throw `RemoteException`, but it makes plain that validation happens before any delegate call.

Two examples show the change. Today `setAnchor(0.5f, Float.NaN)` calls `delegate.setAnchor(0.5f, NaN)` and returns normally. With the fix it throws `IllegalArgumentException` with the message "anchorV must be a finite number - got NaN." and the delegate is untouched. Today `setRotation(Float.POSITIVE_INFINITY)` forwards infinity. With the fix it throws with "rotation must be a finite number - got Infinity.". By contrast, `setRotation(-45f)` and `setAnchor(1.5f, -0.2f)` reach the delegate exactly as before.

The change a caller can observe is this new exception for non-finite arguments to the three setters. No finite input changes behaviour, and no other method is touched. `setPosition`, `setIcon`, the string setters, equality and hashing keep their current logic. The class comment says that each method simply forwards to the delegate. That no longer covers the anchor and rotation setters, so I extend it to mention that non-finite anchors and rotations are rejected up front, like a null position.

A test should use a mocked `zzt`. For each of `setAnchor`, `setInfoWindowAnchor` and `setRotation`, it should pass NaN, positive infinity and negative infinity, assert `IllegalArgumentException` with the expected argument name in the message, and verify no interaction with the mock. It should also assert that finite values, including out-of-range ones like 1.5 or 720, are forwarded unchanged. A case with both anchor coordinates NaN should show that the message names `anchorU`.

One edge case is worth noting. `Float.MAX_VALUE` and subnormal values are finite and still pass, which is correct: they are odd but well-defined numbers, and deciding what is sensible for them belongs to the map, not to this wrapper. Negative zero also passes. Its string form in a message would never appear, because it is never rejected.

@@ -2,7 +2,10 @@
  * Wraps a Google Maps internal marker delegate and exposes marker operations such as position,
  * anchors, info window, title, snippet, icon, flat, draggable, rotation and removal. Each method
  * forwards to the delegate and rethrows any RemoteException as the unchecked
- * RuntimeRemoteException, so callers need not catch checked exceptions. Equality and hash code are
+ * RuntimeRemoteException, so callers need not catch checked exceptions. Like a null position, a
+ * NaN or infinite anchor coordinate or rotation is rejected with IllegalArgumentException before
+ * any delegate call; finite values, even outside the usual ranges, are forwarded unchanged.
+ * Equality and hash code are
  * also taken from the delegate, so two wrappers compare by what their delegates report.
  */
 package com.tuya.smart.common.light;
@@ -25,6 +28,15 @@
         // Preconditions.checkNotNull throws NullPointerException at construction, so every later
         // call can use delegate without a null check.
         this.delegate = Preconditions.checkNotNull(delegate);
+    }
+
+    private static void checkFinite(float value, String name) {
+        // NaN and infinities would reach the delegate unchecked and leave the marker in an
+        // undefined state, so they are rejected here with the name of the offending argument.
+        // Float.isFinite is avoided because it needs a newer Android API level.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number - got " + value + ".");
+        }
     }
 
     public final void setPosition(@NonNull LatLng latLng) {
@@ -77,6 +89,9 @@
     }
 
     public final void setInfoWindowAnchor(float anchorU, float anchorV) {
+        // Non-finite coordinates are rejected before any delegate call; anchorU is checked first.
+        checkFinite(anchorU, "anchorU");
+        checkFinite(anchorV, "anchorV");
         try {
             delegate.setInfoWindowAnchor(anchorU, anchorV);
         } catch (RemoteException f) {
@@ -140,6 +155,10 @@
     }
 
     public final void setAnchor(float anchorU, float anchorV) {
+        // Non-finite coordinates are rejected before any delegate call; anchorU is checked first.
+        // Finite values outside 0..1 stay valid and are forwarded unchanged.
+        checkFinite(anchorU, "anchorU");
+        checkFinite(anchorV, "anchorV");
         try {
             delegate.setAnchor(anchorU, anchorV);
         } catch (RemoteException f) {
@@ -164,6 +183,9 @@
     }
 
     public final void setRotation(float rotation) {
+        // A non-finite rotation is rejected before any delegate call; finite angles are not
+        // normalised and are forwarded as given.
+        checkFinite(rotation, "rotation");
         try {
             delegate.setRotation(rotation);
         } catch (RemoteException f) {
